WalletProfile is Serializable but declares no serialVersionUID. The first time it is serialized in each process, such as when the profile is handed between screens, the runtime has to work one out from the class's members. We want the profile to serialize without that start-up overhead.

The class implements Serializable and relies entirely on default Java serialization. Because it declares no serialVersionUID, the first serialization in a process makes ObjectStreamClass compute a default one. It does this by reflecting over the class name, its modifiers, every field, every constructor and every non-private method. It sorts them, feeds the signatures through a SHA digest and folds the result into a long. This class has nine fields and eighteen public accessors, so that is a fair amount of reflection and hashing. The work repeats after every cold start, and again whenever the runtime drops its descriptor cache. The profile is loaded early (the splash screen checks it) and is probably passed around in Intent or Bundle extras, so this cost lands on the start-up path.

Declaring private static final long serialVersionUID lets the runtime read the value directly and skip the digest entirely. I prefer this to a hand-written writeObject/readObject or Externalizable. Those would change the byte layout of the stream, and a custom writeObject would not remove the descriptor lookup anyway. The constant is the smallest change that removes the real overhead. The header comment says why the class is Serializable, so it should also mention the fixed id.

The main thing to check is saved data. Today the stream carries a derived id, for example some arbitrary 64-bit hash. After the change it carries 1L. A stream written by the old build would fail to read with InvalidClassException. However, the derived id already changed whenever a member was added, such as a new getter, so old streams were never portable across builds. The persistent copy of the profile is stored as JSON through Gson, which ignores static fields. The JSON keys finalBalance, kycStatus and the rest therefore stay exactly as they are, and the Gson parsing paths and every accessor call behave identically.

A test should serialize a populated profile to an ObjectOutputStream and read it back. It should assert that walletid, finalBalance, kycStatus and miniKycStatus survive the round trip. It should also assert that ObjectStreamClass.lookup(WalletProfile.class).getSerialVersionUID() returns 1L.

@@ -1,6 +1,8 @@
 /*
  * A plain Gson-mapped wallet profile with a getter and a setter for each field, made Serializable
- * for Java serialization instead of a parcel. finalBalance and usertype are boxed, so they stay
+ * for Java serialization instead of a parcel. It declares a fixed serialVersionUID so that
+ * serializing it does not make the runtime hash every field and method signature to derive one.
+ * finalBalance and usertype are boxed, so they stay
  * null when the JSON omits them. The kycStatus field is read from the JSON key kycStatus but
  * exposed through getKycstatus and setKycstatus, whose spelling differs from the field name.
  */
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class WalletProfile implements Serializable,Payload{
+
+    /**
+     * Fixed stream version. Without it ObjectStreamClass derives one by reflecting over the class
+     * members and digesting them with SHA on the first serialization in each process. The profile
+     * is persisted as JSON, which ignores static fields, so the stored form does not change.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Double keeps the balance as parsed from JSON; unboxing a null value into a double throws
